SDK start-up is too fragile about its configured values. If a custom server URL is set and "meta_thirdAppId" is not a plain number, even because of a stray space, initSDK throws and the caller hears neither success nor failure. In the network-check custom data, one badly shaped part discards everything after it. An unusable value should cost only itself: start-up carries on as if it were not configured, the remaining values still apply, and the log names the setting that was ignored. Spaces around the app id should be tolerated. Valid configurations must behave as they do today.

Start-up reads a handful of text values and turns them into a debug flag, a config bean and the custom data for the network check. Someone types these values by hand when a game is packaged, so small mistakes are to be expected. The present code handles such mistakes differently in each place, and in the worst place it lets them end start-up altogether.

The worst place is the app id. When "sdk_client_url" is set and "meta_thirdAppId" is not empty, the text goes straight into Integer.parseInt with nothing around it. NumberFormatException then leaves initSDK before setConfigBean is reached, and before the platform initialization that the class comment places after it. The caller hands in an InitCallBack and waits on it, but neither of its methods is called. A game that shows a loading screen until one of them arrives probably either crashes or waits forever.

Take "sdk_client_url" set and "meta_thirdAppId" equal to " 1024". Today parseInt rejects the leading space and the exception goes up to the caller. With the new lines the text is trimmed first, the bean gets 1024, and start-up continues. With "10a4" today gives the same exception; afterwards the id is reported as ignored, the bean still carries the server URL, and it is installed without an explicit id.

That last result needs a reason, because I could instead call callBack.fail() for a bad id. The existing code already has an answer for a missing id: it skips setAppId and installs the bean anyway. Treating an unreadable id as a missing one reuses that path and adds no third outcome. Failing would also make a typo in an optional value stricter than leaving it out. The cost is that the game may run with whatever id a new ConfigBean holds, which is why the log has to say that the value was dropped.

The custom data has a quieter version of the same problem. One try covers the whole parse, so the first JSON error stops everything behind it. The entries gathered so far are still passed on, which means the result depends on the order in which the parts are read and on where the mistake happens to sit. Nothing tells the integrator which part was lost, only a printed stack trace.

Two inputs show it. For {"ips":"x","params":[{"a":"1"}]} the call to getJSONArray("ips") throws because the value is a string, so params is never looked at and both collections end up empty. With the new lines ips is reported and left empty, while params gives {a=1}. For {"params":[{"a":"1"},"oops",{"b":"2"}]} today yields {a=1}, since the string in the middle ends the loop; afterwards it yields {a=1, b=2} and the log names entry 1.

I could wrap each section and each loop body in its own try, but that makes an already deeply nested method worse. The org.json opt methods suit this better: optJSONArray and optJSONObject return null when the shape is wrong, so a bad part becomes an ordinary branch. Only the parse of the whole text can still throw, and it does so in one small method that catches JSONException and falls back to an empty object. For text that is not a JSON object at all, the outcome stays as it is now: two empty collections are handed to setCustomData.

Values inside well-shaped parts must not change. On Android getString turns numbers and booleans into text, and optString does the same conversion, so {"a":5} still gives the string 5. A JSON null becomes the text null under both calls. That is a little odd, but it is current behaviour and not a question of shape, so I leave it alone. Later objects still overwrite earlier ones for the same key, because the entries are still put into the map in array order.

The debug flag has a smaller weakness. It calls equals on whatever getValue returns, so if that is null for a key nobody configured, start-up dies on its first step. I have not established whether getValue can return null; the TextUtils.isEmpty checks on other keys suggest that it may. Comparing from the constant removes the question. Only exactly "1" turns logging on, as the comment there already says, and I do not trim this value, because " 1" is off today and nobody needs that to change.

The reads themselves are scattered: initSDK checks getData for null while the network-check code does not, and the URL is fetched three times. I want one small reader that returns an empty string when there is no config data or no value. Every caller then needs only the emptiness check it already has. For the network check, missing config data then simply means an empty key and secret, so nothing is initialized there, instead of a null pointer failure on the way.

I keep passing the activity explicitly to that reader. The network-check code reads through the stored activity and initSDK through its argument, and quietly merging the two would be a separate decision about which activity counts. The same holds for the mix of application and activity in the NetCheckManager calls: the order of init, setCustomData and register is untouched.

The log text names the setting and the reason but not the value itself. A name such as UCConfigCustomData with "ips is not an array" is enough to find the mistake, and it avoids copying configuration into logs. It goes through LogUtils like the neighbouring messages, and the debug flag is set before any of these values is read, so a build with debugging on should probably show them. The message for the server URL and the "---1" marker stay as they are.

Nothing changes for callers in signature: PocketSDK calls initSDK with an activity and an InitCallBack, and that still compiles and works the same with valid configuration. What it can notice is that a malformed app id no longer throws. A caller that deliberately catches that exception would stop seeing it, but relying on it seems unlikely. All the new methods are private, and the only new import is JSONException.

Tests should pin the app id first: "1024" and " 1024 " both set 1024, while "10a4", a lone space and a number too large for an int all leave it unset with the URL still applied and no exception thrown. For the custom data, the two examples above belong in a test, together with a fully valid one such as {"ips":["x","y"],"params":[{"a":"1"},{"a":"2"}]}, which must still give [x, y] and {a=2}. A last case with unparseable text should show two empty collections reaching setCustomData and registration still happening.

@@ -5,7 +5,8 @@
  * up the game-event platform and the application-level account platform. initSDK sets the log
  * debug flag from config, starts the network-check component, and installs a config bean with a
  * custom server URL and app id when one is configured. It then starts platform initialization,
- * passing success, failure and the account-switch request back to the caller.
+ * passing success, failure and the account-switch request back to the caller. A configured value
+ * that cannot be used is logged and treated as not configured; it never stops start-up.
  */
 package com.meltevia.integrate.helper;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -172,43 +174,15 @@
    */
   private void initNetCheckSDK(){
     LogUtils.e( "---> qd start ");
-    String appkey = MelteviaSDK.getData(activity).getValue("UCConfigAppKey");
-    String appSecret = MelteviaSDK.getData(activity).getValue("UCConfigAppSecret");
+    String appkey = getConfigValue(activity,"UCConfigAppKey");
+    String appSecret = getConfigValue(activity,"UCConfigAppSecret");
     if(!TextUtils.isEmpty(appkey)&&!TextUtils.isEmpty(appSecret)){
       if(application !=null ){
         NetCheckManager.getInstance(application).init(appkey,appSecret);
-        // Example: {"ips":["x","y"],"params":[{"a":"1"},{"a":"2"}]} gives ips [x, y] and params
-        // {a=2}, because later objects overwrite duplicate keys.
-        String customData = MelteviaSDK.getData(activity).getValue("UCConfigCustomData");
-        List<String> ips = new ArrayList<>();
-        Map<String,String> params = new HashMap<>();
-        try {
-          if (!TextUtils.isEmpty(customData)) {
-            JSONObject jsonObject = new JSONObject(customData);
-            if (jsonObject.has("ips")) {
-              JSONArray ipsArr = jsonObject.getJSONArray("ips");
-              for (int i = 0; i < ipsArr.length(); i++) {
-                ips.add(ipsArr.getString(i));
-              }
-            }
-            if (jsonObject.has("params")) {
-              JSONArray paramsArr = jsonObject.getJSONArray("params");
-              for (int j = 0; j < paramsArr.length(); j++) {
-                JSONObject paramObject = paramsArr.getJSONObject(j);
-                Iterator<String> it = paramObject.keys();
-                while (it.hasNext()) {
-                  String key = it.next();
-                  String value = paramObject.getString(key);
-                  params.put(key, value);
-                }
-              }
-            }
-          }
-        }catch (Exception e){
-          // A parse error stops collecting partway, but whatever was gathered is still passed on
-          // and registration still runs.
-          e.printStackTrace();
-        }
+        // Unusable parts of the custom data are left out; registration runs in any case.
+        JSONObject customData = parseCustomData(getConfigValue(activity,"UCConfigCustomData"));
+        List<String> ips = readIps(customData);
+        Map<String,String> params = readParams(customData);
         // init was given the application, while the custom data and registration go through the
         // stored activity.
         NetCheckManager.getInstance(activity).setCustomData(ips,params);
@@ -218,16 +192,95 @@
 
   }
 
+  /**
+   * Gives an empty string when there is no config data or no value for the key.
+   */
+  private String getConfigValue(Activity activity,String key){
+    if(MelteviaSDK.getData(activity) == null){
+      return "";
+    }
+    String value = MelteviaSDK.getData(activity).getValue(key);
+    return value == null ? "" : value;
+  }
+
+  private void logIgnoredValue(String key,String reason){
+    LogUtils.e("ignored config value " + key + ": " + reason);
+  }
+
+  /**
+   * Gives an empty object when nothing is configured or the text is not a JSON object.
+   */
+  private JSONObject parseCustomData(String customData){
+    if(!TextUtils.isEmpty(customData)){
+      try {
+        return new JSONObject(customData);
+      }catch (JSONException e){
+        logIgnoredValue("UCConfigCustomData","not a JSON object");
+      }
+    }
+    return new JSONObject();
+  }
+
+  private JSONArray readArray(JSONObject customData,String key){
+    JSONArray array = customData.optJSONArray(key);
+    if(array != null){
+      return array;
+    }
+    if(customData.has(key)){
+      logIgnoredValue("UCConfigCustomData",key + " is not an array");
+    }
+    return new JSONArray();
+  }
+
+  private List<String> readIps(JSONObject customData){
+    List<String> ips = new ArrayList<>();
+    JSONArray ipsArr = readArray(customData,"ips");
+    for (int i = 0; i < ipsArr.length(); i++) {
+      ips.add(ipsArr.optString(i));
+    }
+    return ips;
+  }
+
+  /**
+   * Example: {"params":[{"a":"1"},{"a":"2"}]} gives {a=2}, because later objects overwrite
+   * duplicate keys. An entry that is not an object is skipped.
+   */
+  private Map<String,String> readParams(JSONObject customData){
+    Map<String,String> params = new HashMap<>();
+    JSONArray paramsArr = readArray(customData,"params");
+    for (int j = 0; j < paramsArr.length(); j++) {
+      JSONObject paramObject = paramsArr.optJSONObject(j);
+      if(paramObject == null){
+        logIgnoredValue("UCConfigCustomData","params entry " + j + " is not an object");
+        continue;
+      }
+      Iterator<String> it = paramObject.keys();
+      while (it.hasNext()) {
+        String key = it.next();
+        params.put(key, paramObject.optString(key));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Gives null when no app id is configured or the text is not an int.
+   */
+  private Integer parseAppId(String appId){
+    if(TextUtils.isEmpty(appId)){
+      return null;
+    }
+    try {
+      return Integer.parseInt(appId.trim());
+    }catch (NumberFormatException e){
+      logIgnoredValue("meta_thirdAppId","not a valid number");
+      return null;
+    }
+  }
+
   public void initSDK(Activity activity, InitCallBack callBack){
     // Debug logging is on only when "isDebug" is exactly "1"; with no config data it is off.
-    if (MelteviaSDK.getData(activity) != null){
-      if(MelteviaSDK.getData(activity).getValue("isDebug").equals("1"))
-        LogUtils.isDebug = true;
-      else
-        LogUtils.isDebug = false;
-    }else{
-      LogUtils.isDebug = false;
-    }
+    LogUtils.isDebug = "1".equals(getConfigValue(activity,"isDebug"));
 
 
     // Network-check failures are printed and do not stop SDK initialization.
@@ -239,17 +292,18 @@
 
     // The shared config bean is replaced only when "sdk_client_url" is set; otherwise the existing
     // bean is kept as is.
-    if(MelteviaSDK.getData(activity) != null ){
-      if(!TextUtils.isEmpty(MelteviaSDK.getData(activity).getValue("sdk_client_url"))) {
-        LogUtils.e("---1");
-        LogUtils.e("动态配置的SDKURL " + MelteviaSDK.getData(activity).getValue("sdk_client_url"));
-        ConfigBean cb = new ConfigBean(activity);
-        cb.setGameUrl(MelteviaSDK.getData(activity).getValue("sdk_client_url"));
-        if(!TextUtils.isEmpty(MelteviaSDK.getData(activity).getValue("meta_thirdAppId"))){
-          cb.setAppId(Integer.parseInt(MelteviaSDK.getData(activity).getValue("meta_thirdAppId")));
-        }
-        SDKFunctionHelper.getInstance().setConfigBean(cb);
-      }
+    String clientUrl = getConfigValue(activity,"sdk_client_url");
+    if(!TextUtils.isEmpty(clientUrl)) {
+      LogUtils.e("---1");
+      LogUtils.e("动态配置的SDKURL " + clientUrl);
+      ConfigBean cb = new ConfigBean(activity);
+      cb.setGameUrl(clientUrl);
+      // An unreadable app id is handled like a missing one: the bean is installed without it.
+      Integer appId = parseAppId(getConfigValue(activity,"meta_thirdAppId"));
+      if(appId != null){
+        cb.setAppId(appId);
+      }
+      SDKFunctionHelper.getInstance().setConfigBean(cb);
     }
     LogUtils.e("---2");
     // Only success, failure and switch are passed on; order-check and account-registration events
